Looking up lyrics by song name and artist sends nothing else that describes the track, while the lookup by rid also sends the duration and, for local files, the file name. Two recordings with the same title and artist, such as a studio and a live version, therefore produce the same by-name request, and a caller has no way to tell them apart. Callers should be able to include the duration and file name in a by-name lookup, or simply hand over the track. Unknown values should be left out, a null track should give an empty string, and existing name-and-artist requests must stay exactly as they are.

The by-name lyric builder takes a name and an artist and nothing more. Its own comment says so: it sends req=1 with no duration, filename or rid. The lookup by rid is richer. getLyricUrl passes the track's duration in every case and, when the track is a local file, the file name as well. So the lookup that has no rid to rely on is also the one that describes the track least.

The cause is simply the method's signature. A caller that has a whole Music object still has to reduce it to two strings, and the lyrics loader does just that today with getName and getArtist. Whatever the object knows about length or file is lost before the query is assembled, and nothing the caller does can get it back in.

I want the extra values to be optional. The obvious shortcut is to add the two keys to the existing two-argument method with empty values, the way getLyricUrl hands an empty filename to buildLyricUrl for tracks that are not local. That would change the request every present caller sends, and I can't tell from here how the server treats an empty filename or a zero duration together with req=1. So the two-argument form keeps its signature and delegates with an empty filename and a duration of 0, and the new four-argument form leaves out whatever is empty or not positive.

Take the artist "Some Band" as an example. Under the present lines the query runs, from the artist on, as &artist=Some+Band&req=1&lrcx=1&encode=utf8, whichever recording is meant. With the filename "intro live.mp3" and a duration of 215 passed to the new form, it becomes &artist=Some+Band&filename=intro+live.mp3&duration=215&req=1&lrcx=1&encode=utf8. A second recording with a duration of 187 now gives a different query, where before the two were identical.

The two-argument call with the same artist goes through the new form with "" and 0. The empty filename fails the TextUtils.isEmpty check, 0 fails the duration > 0 check, and the result is again &artist=Some+Band&req=1&lrcx=1&encode=utf8. Existing callers therefore get the same bytes in the same order, which matters because the server on the other side is not something this change can adjust.

The file name has to be URL-encoded, since names with spaces, ampersands or non-Latin characters are ordinary. I put it inside the existing try block, next to the artist, so it shares the same UnsupportedEncodingException handling. The duration is a plain int and needs no encoding, so it goes after the catch. I keep the keys ahead of req=1 and use the key names filename and duration that the lookup by rid already uses, rather than making up new ones.

Most callers hold a Music, so I also want an entry point that takes one, as getLyricUrl does. It returns an empty string for null, matching what getLyricUrl does in that case, and otherwise passes name, artist, file name and duration through. Without it, each caller would have to repeat the decision about when a file name applies, and sooner or later one would send the path of a track that is not local, or forget the name of one that is.

That decision currently sits in getLyricUrl as two nearly identical calls to buildLyricUrl that differ only in the filename argument. Rather than copy the branch, I move it into a small private helper that returns FileUtils2.getFileName(music.filePath) for a local file and "" otherwise, and both entry points use it. getLyricUrl then needs a single call, with the same arguments as before in either case: a local track still sends its file name, any other track still passes "".

Two comments stop being accurate and have to follow. The one inside the by-name builder claims there is never a duration or filename, so it should now say only that a rid is never sent. The Javadoc on buildLyricUrl sets itself apart from the by-name form by sending the duration; the remaining difference is that it always carries the duration and filename keys, while the by-name form carries them only when they are known.

A test should pin down that the two-argument call and the four-argument call with "" and 0 return equal URLs, that a null filename and a negative duration behave the same way, and that changing only the duration changes the URL. For the entry point taking a Music, null should give "", and a track that is not local should match the four-argument call with an empty filename. What still has to be checked against the service is whether it makes use of these keys together with req=1. Until that is confirmed, moving the loader over can wait, and nothing changes for anyone who does not ask for it.

@@ -55,15 +55,7 @@
     {
         if (music != null)
         {
-            if (music.isLocalFile())
-            {
-                String fileName = FileUtils2.getFileName(music.filePath);
-                return buildLyricUrl(music.getMid(), music.getName(), music.getArtist(), fileName, music.getDuration());
-            }
-            else
-            {
-                return buildLyricUrl(music.getMid(), music.getName(), music.getArtist(), "", music.getDuration());
-            }
+            return buildLyricUrl(music.getMid(), music.getName(), music.getArtist(), lyricFileName(music), music.getDuration());
         }
         else
         {
@@ -73,8 +65,29 @@
 
 
     /**
-     * Unlike buildLyricUrlByName, this query has no common prefix, sends req=2 with the duration,
-     * and adds rid only when it is positive.
+     * Looks the track up by name and artist instead of rid, and adds its duration and, for a local
+     * file, its file name when they are known. A null music yields an empty string.
+     */
+    public static String getLyricUrlByName(Music music)
+    {
+        if (music == null)
+        {
+            return "";
+        }
+        return buildLyricUrlByName(music.getName(), music.getArtist(), lyricFileName(music), music.getDuration());
+    }
+
+    /**
+     * Only local files have a file name worth sending; other tracks give an empty string.
+     */
+    private static String lyricFileName(Music music)
+    {
+        return music.isLocalFile() ? FileUtils2.getFileName(music.filePath) : "";
+    }
+
+    /**
+     * Unlike buildLyricUrlByName, this query has no common prefix, sends req=2, always carries the
+     * duration and filename keys, and adds rid only when it is positive.
      */
     public static String buildLyricUrl(long rid, String name, String artist, String filename, int duration)
     {
@@ -155,8 +168,17 @@
 
     public static String buildLyricUrlByName(String name, String artist)
     {
+        return buildLyricUrlByName(name, artist, "", 0);
+    }
+
+    /**
+     * The filename and duration help to tell apart recordings that share a name and artist. An
+     * empty filename or a duration that is not positive is unknown, and its key is left out.
+     */
+    public static String buildLyricUrlByName(String name, String artist, String filename, int duration)
+    {
         // Starts from the shared prefix, so user, corp and p2p come before type=lyric; this form
-        // sends req=1 with no duration, filename or rid.
+        // sends req=1 and never a rid.
         StringBuilder builder = buildCommonParams();
         builder.append("type=lyric");
         try
@@ -177,10 +199,18 @@
             {
                 builder.append("&artist=" + URLEncoder.encode(artist, "utf-8"));
             }
+            if (!TextUtils.isEmpty(filename))
+            {
+                builder.append("&filename=" + URLEncoder.encode(filename, "utf-8"));
+            }
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+        }
+        if (duration > 0)
+        {
+            builder.append("&duration=" + duration);
         }
         builder.append("&req=1").append("&lrcx=1").append("&encode=utf8");
         String paramStr = builder.toString();
